The hash table helpers can create a table and remove entries from it, but they offer no way to move a filled table to a larger bucket count. The bucket count limits how many entries can be linked, so a table that fills up must be rebuilt by code that knows the private layout of heads, links and hash prefixes. Please support growing here, without needing the keys or hashing them again. Entries keep their array positions and the links array is updated in place. A bucket count that is not larger is refused. Removal behaves as before.

The layout comment in removeEntry explains why a table cannot simply be used past its size. Heads and links are stored as index + 1, with 0 as the end marker, and each next[] value shares its 32 bits between a hash prefix in the ~mask bits and a link in the mask bits. So a link can be no larger than the mask. With 4 buckets the mask is 3, and a link to the entry at index 3 would be 4, whose mask bits are 0. The chain would appear to end there and the entry would be lost to anything that walks it.

So a table with n buckets serves at most n - 1 entries, and whoever fills it has to move to a bigger one. createTable supplies the empty array, but replacing the array is not enough. The bucket index comes from smearedHash & mask, so a wider mask sends some entries to other buckets, and the boundary between prefix and link inside each next[] value shifts as well. Callers that grow today probably carry their own copy of that bit work, which belongs beside the removal code that relies on the same layout.

A small case shows it. Take mask 3 and two entries that share bucket 2: index 0 with smeared hash 22 and index 1 with smeared hash 18, the latter at the head. The table holds 2 in bucket 2, next[1] is 17 (prefix 16, link 1) and next[0] is 20 (prefix 20, link 0). If someone only copies the heads into an 8-bucket table and calls removeEntry with mask 7 for the key whose hash is 22, the lookup goes to bucket 6, finds 0 and returns -1, although the entry is there.

The obvious way to rebuild is to call ParcelHelper.smearedHash on every key again. I would rather not. It needs the keys array, it runs each key's hashCode again, and a key that has been mutated since insertion would land in a different bucket from the one its stored hash implies. The layout already holds the complete smeared hash: the prefix bits are in next[], and the missing low bits are the index of the bucket the chain hangs from. Joining the two gives the hash back exactly, so growing needs only the old mask, the new bucket count, the table and the next array.

The method therefore walks every old bucket from 0 to mask, rebuilds each entry's hash, picks the new bucket with the new mask, and pushes the entry on the front of that bucket's chain. In the example, index 1 gives 16 joined with 2, which is 18, so it goes to new bucket 2 and next[1] becomes 16. Index 0 gives 20 joined with 2, which is 22, so it goes to new bucket 6 and next[0] becomes 16. Both chains now have one entry, and a removal of either hash with mask 7 starts at the right bucket.

The old link has to be read before next[] is overwritten, since the same array serves as source and destination. I keep the old value in a local and advance from that with the old mask. Rewriting in place avoids a second array, and it is safe because each entry sits on exactly one chain and is visited once. The price is that the old table is useless afterwards: its heads may still point at entries, but the links now follow the new mask. The Javadoc has to say that the caller must switch to the returned table and the new mask together.

Pushing to the front means that entries which stay in the same bucket come out in reverse chain order. Removal stops at the first match, so this could only be noticed if the same key, or key and value pair when values are compared, were stored twice, which a map or set probably prevents. Keeping the order would take a tail index per bucket for no gain that I can see. I will mention the order in the documentation so nobody builds on it.

Only growth makes sense here. In a smaller table the existing links might no longer fit the mask bits, and at equal size the work achieves nothing. So I refuse a count that is not above mask + 1 with an IllegalArgumentException, before anything is touched. Whether a larger count is usable at all I leave to createTable, and I call it before the loop, so a refusal or a failed allocation there also leaves next[] as it was. The new table may need a wider array type than the old one, but tableGet and tableSet take any of the three, so the loop need not care.

Joining high bits from one value with mask bits from another now happens three times: once in the chain branch of removeEntry, and twice while growing. I put it in one private helper and let removal use it as well. The expression there keeps the predecessor's prefix through hashMask and takes next1 & mask as the link, and the helper computes the same from mask directly, so removal stores the same value as before. Public signatures stay as they are.

The layout description moves from inside removeEntry to the class comment, because two methods now depend on it. The line above createTable speaks of an entry size, which blurs the point that matters most here, so I reword it to say that the argument is a bucket count and that it leaves room for one entry fewer.

A test should pin down the two-entry example with its exact heads and next[] values, then remove both keys using the new mask. It should also fill a table to mask entries, grow it, and check that every index is still reachable exactly once; growing from 256 to 512 buckets is worth including, since head values above 127 exercise the unsigned read. A negative smeared hash checks that the top prefix bits survive. Finally, an equal or smaller count should throw and leave next[] untouched.

@@ -5,6 +5,11 @@
 /**
  * Helpers for a hash table whose bucket heads live in a byte, short or int array, chosen by bucket
  * count.
+ *
+ * <p>Bucket heads and links are stored as index + 1, so 0 means an empty bucket or the end of a
+ * chain. Each {@code next[]} value keeps the hash prefix in the {@code ~mask} bits and the link in
+ * the {@code mask} bits. The remaining hash bits are not stored, since they equal the index of the
+ * bucket that the entry is chained from.
  */
 public final class CompactHashing {
 
@@ -24,9 +29,7 @@
             int[] next,
             Object[] keys,
             @CheckForNull Object[] values) {
-        // Bucket heads and links are stored as index + 1, so 0 means an empty bucket or the end of
-        // a chain. Each next[] value keeps the hash prefix in the ~mask bits and the link in the
-        // mask bits.
+        // The mask bits of the hash pick the bucket; the other bits are the prefix to look for.
         int smearedHash = ParcelHelper.smearedHash(key);
         int tableIndex = smearedHash & mask;
         int next1 = tableGet(tableIndex, table);
@@ -50,7 +53,7 @@
                         tableSet(tableIndex, next1, table);
                     } else {
                         // we need to update the link from the chain
-                        next[prevIndexable] = next[prevIndexable] & hashMask | next1 & mask;
+                        next[prevIndexable] = withMaskBits(next[prevIndexable], next1, mask);
                     }
                     return entryIndex1;
                 }
@@ -61,6 +64,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves all entries to a new table with more buckets. The hashes are rebuilt from the old table
+     * and {@code next}, so no key is hashed again.
+     *
+     * <p>Entries keep their indexes, but {@code next} is rewritten in place. The old table must not
+     * be used afterwards, and the mask of the new one is {@code newBuckets - 1}. The order of the
+     * entries within a chain may change.
+     *
+     * @param mask mask of the bucket bits of the old table
+     * @param newBuckets bucket count of the new table, a power of two
+     * @param table the old table, which is only read
+     * @param next the entries array that links each bucket's chain
+     * @return the new table
+     * @throws IllegalArgumentException if {@code newBuckets} is not larger than the old bucket count
+     *     or is not accepted by {@link #createTable}
+     */
+    public static Object growTable(int mask, int newBuckets, Object table, int[] next) {
+        int newMask = newBuckets - 1;
+        if (newMask <= mask) {
+            // Links are only sure to fit in the mask bits if the mask gets wider.
+            throw new IllegalArgumentException(
+                    StringConcat.append("must be larger than the old bucket count: ", newBuckets));
+        }
+        Object newTable = createTable(newBuckets);
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next1 = tableGet(tableIndex, table);
+            while (next1 != 0) {
+                int entryIndex = next1 - 1;
+                // Read the old link before next[] is overwritten below.
+                int oldNext = next[entryIndex];
+                int smearedHash = withMaskBits(oldNext, tableIndex, mask);
+
+                // Put the entry at the front of its new chain.
+                int newTableIndex = smearedHash & newMask;
+                int newNext1 = tableGet(newTableIndex, newTable);
+                tableSet(newTableIndex, next1, newTable);
+                next[entryIndex] = withMaskBits(smearedHash, newNext1, newMask);
+
+                next1 = oldNext & mask;
+            }
+        }
+        return newTable;
     }
 
     public static int tableGet(int i, Object table) {
@@ -75,7 +122,10 @@
         }
     }
 
-    /** Creates major table of the requested entry size. */
+    /**
+     * Creates an empty table with the requested number of buckets. Links must fit in the mask bits,
+     * so it serves at most {@code buckets - 1} entries; use {@link #growTable} to make room for more.
+     */
     @SuppressWarnings("ShortAndCharPrimitive")
     public static Object createTable(int buckets) {
         // A power of two lets buckets - 1 serve as the mask, for example 16 gives 0xF.
@@ -93,6 +143,11 @@
         }
     }
 
+    /** Returns {@code value} with its {@code mask} bits replaced by those of {@code low}. */
+    private static int withMaskBits(int value, int low, int mask) {
+        return (value & ~mask) | (low & mask);
+    }
+
     /** Sets table regardless of whether table is a byte, short, or int array. */
     public static void tableSet(int i, int value, Object table) {
         // The value is narrowed, so it must fit the array's unsigned range: 0..255 for byte,
